The earnings report is requested once, when the page opens. If that request fails, the page shows its retry view, but this screen gives that view no action, and the empty state is just as inert. The user has to leave and reopen the page to try again.

Tapping the retry view or the empty view should ask for the report again. While that request runs, the tapped view should look dimmed and further taps should do nothing. If the repeated request fails, a short message should say so. The load on opening should behave as it does today.

The screen asks for its data in exactly one place: the last statement of initData calls presenter?.loadEarningsReport(). The answer comes back through showReport or showError. Nothing in the activity's own listener setup leads to a second request, because afterInit only wires backImage to onBackPressed. So one failed request decides what the user sees until the page is opened again.

The failure path makes this awkward. showError makes viewModelBinding.root visible and hides errorView.root, and the comments call the first of these the retry view. A retry view that does not retry is a broken promise. The empty state has a milder form of the same problem: a user who expects a new entry can only stare at the text until the page is reopened.

I want both placeholders to start the same request, so I put their click listeners in afterInit, next to the one for backImage. initListeners has the more fitting name, but it only calls setStatusBar() today, and I cannot be certain that mBinding is ready at that point. afterInit already uses mBinding, so it is the safe place. I listen on the two root views because those are the views the screen already shows and hides. If the retry layout contains a child that consumes clicks itself, a tap on that child would not reach the root, and that still has to be checked in the layout.

Calling the presenter directly from the listeners would be shorter, but a tappable view invites repeated taps, and each tap would then start another request. Answers could overlap, and a late failure could cover a report that had just arrived. I therefore route every load through one function, requestReport, which returns early while reportRequested is true. The flag is set before the presenter is called, so an answer that arrives synchronously still clears it afterwards and does not leave it stuck.

The flag must be cleared on every answer. The header comment says that the presenter answers with showReport or showError, so both methods call finishRequest at their end. A null presenter needs care as well: today the safe call simply does nothing, and setting the flag in that case would block all later taps, since no answer would ever come. requestReport therefore checks for null before it touches any state, and the outcome for a null presenter remains that nothing is requested.

A tap also needs visible feedback. While a request started by a tap is running, I set the alpha of both placeholders to 0.5, and finishRequest sets it back to 1. Only one of them is normally on screen, so dimming both avoids tracking which one was tapped. Hiding the placeholder during the request would be worse, because the user would face a page with neither a list nor an explanation. The layouts probably use the default alpha of 1, which is the value I restore.

A repeated failure is the case that is easiest to miss. If the retry view is already visible and the second request fails, showError leaves the same view visible, and apart from the dimming ending, the user could not tell that anything had happened. So a failure after a tap also shows a short Toast. It uses errorMsg, which showError receives today and ignores, and falls back to a fixed text when errorMsg is null or blank. If the presenter or the network layer already displays the same message, the Toast would repeat it, so that is worth checking.

The first load must stay as quiet as it is now. That is why requestReport takes byTap: initData passes false, which means no dimming and no Toast, and the listeners pass true. finishRequest resets requestedByTap too, so a message can only belong to a request that the user started. A test in WalletTest opens this activity through Backend.opened, and opening it still leads to one call of loadEarningsReport, provided a presenter is set.

Take a first request that fails with errorMsg "timeout", followed by two quick taps on the retry view. Under the present lines the retry view appears and neither tap has any effect through this activity, so the presenter has been called once. Under the new lines the retry view appears without a message, the first tap dims it and calls the presenter a second time, and the second tap returns early. If that request also fails with "timeout", the Toast shows "timeout", the alpha returns to 1 and the next tap works again.

Now take a report that is empty at first and has one row later. Today the text "还没有收益报告记录哦～" simply remains. With the change, a tap on the empty view loads the report again, and showReport then handles the filled list as it would on opening. If the reload fails instead, showError hides the empty view and shows the retry view, which is tappable as well, so the user never ends up at a dead end.

Tests should pin down that opening makes one request, that a failure followed by a tap makes a second, and that a tap during a running request makes none. They should also check that the first failure shows no Toast, and that a failure after a tap shows errorMsg, or the fallback text when errorMsg is null. Finally, a tap after either kind of answer has to work again, because a flag that is never cleared would bring back today's problem.

@@ -2,11 +2,12 @@
  * Shows the earnings report as a list. initData creates the adapter, registers four clickable
  * areas per row and asks the presenter for the report. The presenter answers with showReport or
  * showError. Tapping an area in a row opens the earnings bill page with that row's type for the
- * area.
+ * area. Tapping the retry view or the empty view asks the presenter for the report again.
  */
 package com.module.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,10 +26,23 @@
 class EarningsReportActivity : BaseRxActivity<EarningsReportBinding, EarningsPresenter>(), EarningsView {
     var adapter: EarningsReportAdapter? = null
 
+    /** True from the moment the report is requested until the presenter answers. */
+    private var reportRequested = false
+
+    /** True while the running request was started by a tap on the retry or empty view. */
+    private var requestedByTap = false
+
 
     override fun getLayoutRes2(): Int = R.layout.mine_activtiy_earnings_report
 
     override fun afterInit() {
+        // Without a report one of these two views is shown, and a tap on it tries again.
+        mBinding.viewModelBinding.root.setOnClickListener { v: View? ->
+            this.requestReport(true)
+        }
+        mBinding.errorView.root.setOnClickListener { v: View? ->
+            this.requestReport(true)
+        }
         mBinding.backImage.setOnClickListener { v: View? ->
             this.onBackPressed()
         }
@@ -58,14 +72,21 @@
             ViewUtils.visible(mBinding.errorView.root)
         }
         ViewUtils.gone(mBinding.viewModelBinding.root)
+        finishRequest()
     }
 
     /**
-     * Only swaps the retry and empty views; rvBill keeps its visibility.
+     * Swaps the retry and empty views; rvBill keeps its visibility. A failure after a tap also
+     * shows a short message, because the retry view may have been on screen already.
      */
     override fun showError(errorMsg: String?) {
         ViewUtils.visible(mBinding.viewModelBinding.root)
         ViewUtils.gone(mBinding.errorView.root)
+        if (requestedByTap) {
+            val message = if (errorMsg.isNullOrBlank()) "加载失败，请稍后再试" else errorMsg
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        finishRequest()
     }
 
     override fun initData() {
@@ -88,7 +109,39 @@
                 adapter, view, position
             )
         }
-        presenter?.loadEarningsReport()
+        requestReport(false)
+    }
+
+    /**
+     * Asks the presenter for the report unless a request is still running. byTap marks a request
+     * started by the user, which dims the tapped view and reports a failure with a message.
+     */
+    private fun requestReport(byTap: Boolean) {
+        val currentPresenter = presenter
+        if (currentPresenter == null || reportRequested) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear the state again.
+        reportRequested = true
+        requestedByTap = byTap
+        if (byTap) {
+            setPlaceholderAlpha(0.5f)
+        }
+        currentPresenter.loadEarningsReport()
+    }
+
+    /**
+     * Called for every answer of the presenter, so that the next tap can start a new request.
+     */
+    private fun finishRequest() {
+        reportRequested = false
+        requestedByTap = false
+        setPlaceholderAlpha(1f)
+    }
+
+    private fun setPlaceholderAlpha(alpha: Float) {
+        mBinding.viewModelBinding.root.alpha = alpha
+        mBinding.errorView.root.alpha = alpha
     }
 
     /**
